Changing the volume only matters for the next sound. A sound already playing, such as a looping tune, keeps its old loudness until it is restarted, unless the volume is set to 0. The volume setting should reach the sound that is playing at once.

Today `playSound` sets the player's level once, right after `realize`, to `volume * 20`. `setVolume` only stores the new value and stops the sound when the level is 0. For any other level it leaves the current `player` alone. The volume is probably changed from an options screen while a sound may still be looping. In that case the player keeps the level it was started with. For example, a loop started at the default volume 3 plays at 60. After `setVolume(1)` it still plays at 60 and only falls to 20 when the next `playSound` creates a new player. After the change, the same call sets the running player to 20 straight away. `setVolume(0)` still stops the sound as it does now.

I want the level to be computed and applied in one place, so I move the existing VolumeControl line into a small private helper. `playSound` calls the helper inside its existing try block. If it fails there, for example because there is no VolumeControl and calling `setLevel` on null throws, control still reaches the same `catch (Throwable t)`. That catch sets `player` to null, so sound start-up behaves exactly as before. I could instead restart the sound from `setVolume`, but that would need the id and loop count to be remembered. It would also jump a looping tune back to its start, which is worse than simply adjusting the level.

In `setVolume` I call the helper only when the level is not 0 and `player` is not null. A failure there must not reach the caller, because a volume change is not worth an exception in the options code. So the call is wrapped in a try that swallows Throwable, in the same style as `stopSound`. A player that has finished but was not closed still accepts `setLevel`, and a closed one throws, which the catch absorbs. The new level is stored in `volume` before it is applied, so the helper reads the right value.

A test should pin two things down. Changing the volume during a loop changes the VolumeControl level to `level * 20` at once. Setting the volume to 0 still closes the player and leaves `player` null.

@@ -224,7 +224,7 @@
 		{
 			player = Manager.createPlayer(Platform.class.getResourceAsStream("/res/" + id), "audio/x-wav");
 			player.realize();
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
+			applyVolume();
 			player.setLoopCount(loops);
 			player.start();
 		}
@@ -252,6 +252,21 @@
 		{
 			stopSound();
 		}
+		else if (player != null)
+		{
+			// A sound already playing takes the new level at once.
+			try
+			{
+				applyVolume();
+			}
+			catch (Throwable t) {}
+		}
+	}
+
+	/* Set the current player to the chosen volume; the player level is volume * 20. */
+	private static void applyVolume()
+	{
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
 	}
 
 	public static int getVolume()
